When someone taps delete on a leave card, the confirmation only asks "Are you sure you want to delete?" and never says which leave is meant. With several similar applications in the list, a mis-tap is easy to confirm by accident. The question should also show the leave's form number, type and dates, leaving out any that are blank. The Yes and No buttons should behave as they do now.

The delete dialog is built with the title "Delete" and one fixed message, "Are you sure you want to delete?". That text is the same for every leave, although the `detail` for the tapped row is already in hand at that point and goes to the Yes listener. So the code knows exactly which leave it is about to remove, while the user has to trust that they hit the right button. Once the dialog covers the list, there may be nothing left on screen to check against.

I want to keep the question as it stands and put identifying lines under it: form number, leave type and leave dates. Those three are what a person would most likely recognise a leave by. The application number is probably what the screen uses to carry out the deletion, but it is an internal key and says less to a reader. I could put the form number in the title instead, but a title is short and dates would probably be cut off there. A custom dialog layout would be far more than three lines of text need. The message string is the natural place, and since the same `detail` object feeds both the text and the Yes listener, what is described and what is confirmed cannot drift apart.

The values come from the leave record, so I cannot assume that all of them are filled. A bare label with nothing after it, or the word "null", would look broken in a question about deleting something. I therefore want one small helper that adds a labelled line only when the value has visible text, and trims it. A second helper composes the whole message, which keeps the dialog code as short as it is today. If all three values are blank, the user simply gets the present question.

Take a leave with form number "LF-102", type "Annual" and dates "03 Jun - 05 Jun". Today the message is just "Are you sure you want to delete?". Afterwards that sentence is followed by "Form No: LF-102", "Leave Type: Annual" and "Leave Dates: 03 Jun - 05 Jun", each on its own line. With the same form number, a null type and dates of only spaces, the question is followed by "Form No: LF-102" and nothing else.

The buttons and the title need no change. `RowClickDispatcher` still reaches this dialog through `showDeleteConfirm`, and `DialogClickListener` still hands its payload to `confirmDelete`, so neither is affected. The new text is plain English in the code, like the existing question. A test should pin the full message for a complete leave, the order of the lines, the omission of null, empty and whitespace-only values, and the bare question when nothing is filled. It should also check that Yes still receives the same leave that the message describes.

@@ -210,7 +210,8 @@
                 (context);
         alertdialog.setTitle("Delete");
         alertdialog.setIcon(R.drawable.ic_launcher);
-        alertdialog.setMessage("Are you sure you want to delete?");
+        // The message names the leave, so a tap on the wrong card can be noticed before Yes.
+        alertdialog.setMessage(buildDeleteMessage(detail));
         // The detail is looked up when the button is tapped and passed with index 1 to the Yes
         // listener, so confirmation acts on this same object.
         alertdialog.setPositiveButton("Yes", new DialogClickListener(this,detail,1));
@@ -219,6 +220,31 @@
         alertdialog.setNegativeButton("No", new DialogActionListener(0));
         alertdialog.create();
         alertdialog.show();
+    }
+
+    /**
+     * Builds the delete question followed by the form number, type and dates of the leave, one per
+     * line. With none of them filled in, only the question remains.
+     */
+    private static String buildDeleteMessage(LeaveListDetails detail) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete?");
+        appendDetailLine(message, "Form No", detail.FormNo);
+        appendDetailLine(message, "Leave Type", detail.LeaveType);
+        appendDetailLine(message, "Leave Dates", detail.LeaveDates);
+        return message.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is null or blank.
+     */
+    private static void appendDetailLine(StringBuilder message, String label, String value) {
+        if (value == null)
+            return;
+
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            message.append("\n").append(label).append(": ").append(text);
+        }
     }
 
     /**
